When an instruction from the interface table is handed to the receiver and that hand-over fails, the row has already been marked busy. The polling scan only picks up ready rows, so the instruction is never sent again. This happens, for example, when the first scan runs before a receiver has been set. Nothing short of editing the table brings such a row back.

Two things are wanted. A failed hand-over should leave the row ready again. Operators should also be able to ask, through operation code 57 with an array of instruction numbers, that rows still stuck in busy be made ready to send again. Both matter so that instructions are not silently lost.

Today executeInstruction reads the row, converts the type and cell codes, and builds the Instruction. It then writes Instruction.BUSY through statementToUpdateStatus and only after that calls instructionReceiver.putInstruction. Marking first is deliberate: the comment explains that it keeps the next scan from sending the row again, because fetchSql selects only rows whose status is in Instruction.READY. The flaw is that nothing undoes the mark when putInstruction throws. The exception propagates to doLogic, which prints it and moves on to the next row, or it propagates to the caller of operation 52. Either way the row is left busy, and the scan will never look at it again.

One way this happens is already written down in the constructor. The polling thread is started there, before setInstructionReceiver can be called. The server does construct the manager and then sets the receiver. With a very short interval, the first scan can reach putInstruction while instructionReceiver is still null. Every ready row found in that scan that passes the cell checks gets marked busy and then fails with a NullPointerException. A receiver that rejects an instruction, or fails for any other runtime reason, has the same effect.

Take an example. Instruction 12 is ready and has a valid A03-08-02 source cell, and the receiver throws. Today its status ends as busy, the completion-time column holds the database time from the busy update, and the error is printed once. Later scans select nothing for it. With the new behaviour, the row is set back to ready immediately after the failure. The next scan fetches it and tries again, and the original error still reaches doLogic or the operation 52 caller exactly as before.

I do not want to restore the status with statementToUpdateStatus. It always sets the completion-time column as well, and it overwrites unconditionally. Instead I build a second statement in the constructor, statementToRestoreReady. It sets only the status column, and only where the number matches and the status is still busy. Its three parameters are the ready status, the number and the busy status. I use the same field_zt and field_zlh appends as the status update, so the column names come out in the same form.

The status condition matters. A receiver could report a status back through notifyInstuctionStatus on the same thread before it throws. That method is synchronized, but the lock is reentrant, so such a report would go through. An unconditional reset would then wipe out a status the receiver really did set. With the condition, only a row that is still busy goes back to ready.

For the hand-over I use a flag and a finally block rather than catching particular exception types. I do not know exactly what putInstruction may declare. With a finally block, any failure, checked or not, restores the row, and the original exception propagates unchanged. The restore itself goes in a small helper, restoreReady. It catches and prints its own failure, in the same style as the other error messages here, so a database problem during the restore cannot hide the hand-over error. The helper passes false as the last argument to preparedUpdate, matching the busy update it is undoing.

The busy-marking comment in executeInstruction, the comment on the receiver call and the constructor comment about the early first scan all need updating, because they no longer tell the whole story. The class header also describes executeInstruction as marking the row busy and handing it over, so it gets a sentence about the restore and about operation 57.

Rows that are already stuck need a second fix, because the automatic restore only covers failures from now on. The same applies to any future case where the process dies between the busy update and the hand-over. For those, I add operation 57. Its argument is an Integer[], the same shape operations 54 and 55 take. The method behind it, resendInstructions, is synchronized like executeInstruction and notifyInstuctionStatus. A manual reset therefore cannot interleave with a scan, which runs inside synchronized (this).

For each number, resendInstructions reads the row with statementFecthInstruction, which already returns the status as its sixth column, index 5. The file already treats that value as a String, comparing it to "-1" and parsing it in doLogic. So I compare the trimmed value to String.valueOf(Instruction.BUSY). That works whether the constant is a number or a string. Missing rows and rows in any other status are skipped.

Matching rows are updated through statementToRestoreReady. Its status condition also guards against a change between the read and the write. The method returns a List of the numbers it actually reset, which gives an operator a definite answer. It is also useful when no polling thread runs: without autoRefreshTime nothing rescans, so a caller can follow up with operation 52 for each returned number. Here I pass true as the last argument to preparedUpdate, the same as notifyInstuctionStatus and deleteInstructions do for caller-initiated updates. The list needs java.util.ArrayList, so that import goes in as well.

A second example: operation 57 with {7, 8}, where row 7 is busy and row 8 does not exist. Today the switch has no case 57, so the call returns null and changes nothing. With the new code, row 7 becomes ready and the call returns a list holding 7. Row 8 is ignored silently, and it is not an error.

I considered alternatives. Checking for a null receiver in doLogic before marking anything would cover only one cause. Deferring the busy mark until after putInstruction would reopen the double-send window that the existing ordering closes. I also decided against giving operation 57 a time-based automatic sweep of busy rows. The status of a busy row that really is executing must not be touched, and only an operator or the failing call itself knows the difference.

Several things stay exactly as they are. Operations 50, 51 and 53 to 56 are unchanged, as are the SQL they use, the completion-time behaviour of the busy mark and the polling loop. Callers that construct the manager, set the receiver, and call operations 51 and 55 see no difference.

A test should pin down four behaviours. First, a receiver that throws from putInstruction leaves the row at the ready status and still lets the exception out of operation 52. Second, a receiver that first calls notifyInstuctionStatus with a finished status and then throws leaves the row finished. Third, operation 57 on a busy row returns that number and leaves the row ready, so a following operation 52 delivers it. Fourth, operation 57 on a finished or missing number returns an empty list and changes nothing.

@@ -3,7 +3,9 @@
  * configuration element, as numbered operations, and optionally polls it on a background thread.
  * The constructor turns the configured columns into fixed SQL strings, which every later query and
  * update reuses. executeInstruction reads one row, checks and converts its cell codes, marks the
- * row busy and hands an Instruction to the receiver set through setInstructionReceiver. Status
+ * row busy and hands an Instruction to the receiver set through setInstructionReceiver; if the
+ * hand-over fails the row goes back to ready. Operation 57 puts busy rows back to ready on request
+ * so they can be sent again. Status
  * reports write back through the shared update statement, and the polling thread and the status
  * methods lock this object, so they take turns.
  */
@@ -22,6 +24,7 @@
 import com.solrinix.xml.Element;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,13 @@
 	private final String statementToUpdateStatus, fetchSql;
 
 	private final String statementFecthInstruction, statementDeleteInstructions;
+
+	/**
+	 * statementToRestoreReady takes three parameters in order: the ready status, the instruction
+	 * number and the busy status; it changes only the status column and only of a row that is
+	 * still busy.
+	 */
+	private final String statementToRestoreReady;
 
 	private final MessageFormat statementToSelectInstructions;
 
@@ -119,6 +129,14 @@
 		statementDeleteInstructions = DB.prepareDeleteStmt(tableName,
 				field_zlh.getCode());
 
+		// Yields UPDATE table SET status=? WHERE number=? AND status=?; unlike the status update it
+		// leaves the completion time alone, and the status condition keeps it from undoing a
+		// status that was written in the meantime.
+		statementToRestoreReady = new StringBuilder("UPDATE ").append(tableName)
+				.append(" SET ").append(field_zt).append("=? WHERE ")
+				.append(field_zlh).append("=? AND ").append(field_zt)
+				.append("=?").toString();
+
 		String autoRefreshTime = configureNode.getAttributeValue("autoRefreshTime");
 
 		// A missing attribute or a value of zero or less means no polling thread; a non-numeric
@@ -127,7 +145,8 @@
 			autoScanAndSendInstructionInterval = Long.parseLong(autoRefreshTime);
 			if (autoScanAndSendInstructionInterval > 0) {
 				// The thread starts before the caller can call setInstructionReceiver, so the
-				// first scan may run before a receiver is set if the interval is very short.
+				// first scan may run before a receiver is set if the interval is very short; such
+				// a row is put back to ready by executeInstruction and sent on a later scan.
 				autoScanAndSendThread = new Thread(this, "wcs.jkb");
 				autoScanAndSendThread.start();
 			}
@@ -189,6 +208,11 @@
 			int command=(Integer) params[0];
 			Map data=(Map)params[1];
 			ret=maintainRouteInfo(command,data);
+			break;
+		case 57:
+			// ofa is an Integer[] of instruction numbers; rows still busy are put back to ready
+			// and the numbers actually reset are returned as a List.
+			ret = resendInstructions((Integer[]) ofa);
 			break;
 		}
 		return ret;
@@ -347,12 +371,37 @@
 
 		inst.setFootprint("local");
 		// Marking the row busy before handing it over keeps the next scan from sending it again,
-		// since only ready rows are fetched.
+		// since only ready rows are fetched; if the hand-over fails the row is put back to ready
+		// below, so a later scan or operation 52 can send it again.
 		db.preparedUpdate(statementToUpdateStatus, new Object[] {
 				Instruction.BUSY, instNo }, false);
 
-		// instructionReceiver must already be set by setInstructionReceiver.
-		instructionReceiver.putInstruction(inst);
+		// instructionReceiver must already be set by setInstructionReceiver; while it is not,
+		// the call fails and the row is restored like any other failed hand-over.
+		boolean delivered = false;
+		try {
+			instructionReceiver.putInstruction(inst);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				restoreReady(instNo);
+			}
+		}
+	}
+
+	/**
+	 * Puts a row marked busy by executeInstruction back to ready after a failed hand-over. A
+	 * failure here is only printed, so the hand-over error is the one that reaches the caller.
+	 */
+	private void restoreReady(Integer instNo) {
+		try {
+			db.preparedUpdate(statementToRestoreReady, new Object[] {
+					Instruction.READY, instNo, Instruction.BUSY }, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(new StringBuilder("指令下发失败后恢复就绪状态时，出现错误：")
+					.append(e).toString());
+		}
 	}
 
 	static boolean isValidCell(String cellNo) {
@@ -405,6 +454,33 @@
 					instructionIds[i] };
 		}
 		db.batchUpdate(statementToUpdateStatus, fieldsValue);
+	}
+
+	/**
+	 * 重发指令：把仍处于执行中的接口表指令恢复为就绪;
+	 * 
+	 * @param instructionIds
+	 * @return the numbers whose rows were busy and are now ready again
+	 */
+	private synchronized List<Integer> resendInstructions(Integer[] instructionIds) {
+		List<Integer> reset = new ArrayList<Integer>();
+		for (int i = 0; i < instructionIds.length; i++) {
+			Integer zlbh = instructionIds[i];
+			List<List> rows = db.getVDataWithPrepareStatement(
+					statementFecthInstruction, new Object[] { zlbh });
+			// Missing rows and rows in any other status are left alone and not reported.
+			if (rows.size() < 1) {
+				continue;
+			}
+			String zt = (String) ((List) rows.get(0)).get(5);
+			if (zt == null || !zt.trim().equals(String.valueOf(Instruction.BUSY))) {
+				continue;
+			}
+			db.preparedUpdate(statementToRestoreReady, new Object[] {
+					Instruction.READY, zlbh, Instruction.BUSY }, true);
+			reset.add(zlbh);
+		}
+		return reset;
 	}
 
 	public void run() {
